Receiving a secured message gives the caller WSS4J's results as a return value, but leaves no trace of them in the message context. A later step that shares the context, such as a sender answering with signature confirmations, has no way to find what was received. Receiving also always looks for the Security header that has no actor, and ignores the "actor" option that sending already honours. Receiving should respect the configured actor and record its results in the context in the usual WSS4J form. Callers should be able to read those results back from the context.

Today receive builds a RequestData around the caller's Map, decodes the "action" option, and hands the document to secEngine.processSecurityHeader. It then runs its checks: the actions match, the signer is trusted, the timestamp is valid, and on a response the signatures are confirmed. Finally it returns the Vector of WSSecurityEngineResult. The second argument to processSecurityHeader is a literal null, and nothing from the run is ever written into the context. The header comment at the top of the file and receive's javadoc both describe exactly that. receive hands back WSS4J's results and does nothing else with them.

That leaves two gaps, and both come from the same cause. receive treats its context as input only, but WSS4J's handler model uses the context to carry state between the steps of a message exchange.

The first gap is the actor. WSHandler's doSenderAction probably reads WSHandlerConstants.ACTOR through getString when securing. So a handler configured with an "actor" option produces a Security header addressed to that role. The matching receiver passes null, so it only looks for a header without an actor. Take an envelope whose Security header carries actor "gateway", checked by a receiver whose "actor" option is "gateway". Under the present lines processSecurityHeader is asked for the actorless header. It probably finds none and returns null, so receive throws "Message does not contain required Security header". Under the new lines the option's value reaches processSecurityHeader, and the header is found and processed.

The second gap is the results. The standard WSS4J receivers add a WSHandlerResult to a Vector stored in the message context under WSHandlerConstants.RECV_RESULTS, newest first. Other code looks there. A response sender with signature confirmation enabled probably reads RECV_RESULTS to learn which signatures to confirm. Since receive never writes it, a caller that wants to pass the same Map from its receiver to its sender finds the key empty. One caller, the server receiver, works around this by wrapping receive's return value into a WSHandlerResult itself, with a null actor. That is a local fix that every other caller would have to repeat.

I want receive's return value to stay exactly what it is. The server receiver builds its own WSHandlerResult from it, and the client receiver ignores it. Neither must change. So recording is a side effect on the context, not a new return type. I considered changing receive to return the WSHandlerResult. That would break the server receiver's constructor call for no gain, because the context already gives callers a way to get the richer form.

For the actor, receive calls getString(WSHandlerConstants.ACTOR, context) once. It passes the value to processSecurityHeader and reuses it as the tag of the recorded WSHandlerResult. getString looks in the context first and then in the options, as the header comment says. So the actor can come from a per-message entry or from setOption, just as "action" and "user" do. When nobody sets it, getString yields null and processSecurityHeader receives the same null it gets today, so existing configurations behave as before. The variable lives inside the try block, next to its two uses.

Recording happens as the very last step before return results, after every check. A message that fails any check throws an AxisFault before that point, so the context never holds results for a message that was rejected. The order of the faults and their texts stay as they are. If RECV_RESULTS is missing, receive creates a Vector and puts it into the context. If it is already there, from an earlier receive on the same Map, receive inserts at index 0. That keeps the newest-first order the WSS4J receivers use, so code written against them reads the Vector the same way. I write the Vector directly into the Map rather than through setProperty. receive's signature already types the context as Map<String, Object>, and the typed put keeps the code plain.

To make the recorded results usable without every caller repeating the cast, I add two static readers next to the password accessors. The first returns the Vector under RECV_RESULTS, or null when no receive has succeeded on that context. receive uses it too, so the key and the cast live in one place. The second walks that Vector from the newest entry. For each WSHandlerResult it calls WSSecurityUtil.fetchActionResult on getResults with the requested action code, such as WSConstants.SIGN, and returns the first match, or null. That is the same lookup receive already performs for SIGN and TS on its own results, carried over to the context form. A caller wanting the signer's certificate after the fact no longer has to keep receive's return value around. I keep the raw Vector type because the rest of the file uses raw Vectors throughout. The readers are static because they depend only on the Map, not on handler options, like doc2bytes.

The new code needs one import, org.apache.ws.security.handler.WSHandlerResult. WSHandlerConstants, WSSecurityUtil and WSSecurityEngineResult are already imported. The header comment's statement that receive hands back WSS4J's results stays true, but it is no longer the whole story, so I extend it to mention the recording. Receive's javadoc gets a sentence on the actor and on where the results end up.

There are a few edge cases. A context that is not a Map cannot reach receive, because the parameter is typed Map<String, Object>. A caller that reuses one context for several receives builds up one entry per successful call. That is deliberate and matches how a chain of WSS4J handlers behaves. The server receiver passes a fresh HashMap each time, so its recorded entry is simply discarded with the map, and its own list is built exactly as before. The client receiver passes its own context, which after the call holds a one-element Vector under RECV_RESULTS. Nothing in it probably reads that key today, so its behaviour does not change. If a caller has placed something other than a Vector under RECV_RESULTS, the cast throws ClassCastException. That is the same contract getProperty already states for a non-Map context, and I accept it rather than silently overwriting the caller's value.

For the example above, with actor "gateway" and action "Signature", the new receive returns the same results Vector it would return for an actorless header. The context afterwards holds a Vector with one WSHandlerResult whose actor is "gateway" and whose results are that same Vector. Asking the SIGN reader for that context yields the signature result, whose getCertificate is the one verifyTrust just accepted. With no actor configured and an actorless header, results and checks are unchanged, and the recorded WSHandlerResult carries a null actor, just like the one the server receiver builds by hand.

A test should pin down several things. A successful receive leaves exactly one entry under RECV_RESULTS, whose results are the very Vector receive returned. A second receive on the same Map puts its entry at index 0. A receive that fails, for instance an Encrypt-only envelope checked against "Encrypt Signature", leaves the key absent. A header with an actor is found only when the "actor" option names it. The SIGN reader returns null for a context no receive has touched. Configured through the existing test helper, handlers without an actor option should pass every current case unchanged.

@@ -4,7 +4,8 @@
  * it, passing a fresh Map as the message context. WSHandler's getString looks in that context
  * first and then in the options set with setOption, so a context entry overrides an option of the
  * same key. send ends by serializing the document with doc2bytes, and receive hands back WSS4J's
- * results.
+ * results and also records them in the context under RECV_RESULTS, so a later step working on the
+ * same Map can read them back with getReceiverResults or getReceiverResult.
  */
 package org.lanrovo.connectors.http.adapters.security.handler;
 
@@ -24,6 +25,7 @@
 import org.apache.ws.security.handler.RequestData;
 import org.apache.ws.security.handler.WSHandler;
 import org.apache.ws.security.handler.WSHandlerConstants;
+import org.apache.ws.security.handler.WSHandlerResult;
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
@@ -82,6 +84,39 @@
     }
 
     /**
+     * The results that receive recorded in the context, newest first: a Vector of WSHandlerResult,
+     * one per successful receive on that context, each tagged with the actor it was processed for.
+     * Returns null when no receive has succeeded on the context yet.
+     */
+    public static Vector getReceiverResults(Map<String, Object> context)
+    {
+        return (Vector) context.get(WSHandlerConstants.RECV_RESULTS);
+    }
+
+    /**
+     * The first result of the given kind (WSConstants.SIGN, WSConstants.UT...) among the results
+     * recorded in the context, looking at the newest receive first, or null when none was recorded.
+     */
+    public static WSSecurityEngineResult getReceiverResult(Map<String, Object> context, int action)
+    {
+        Vector handlerResults = getReceiverResults(context);
+        if (handlerResults == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < handlerResults.size(); i++)
+        {
+            WSHandlerResult handlerResult = (WSHandlerResult) handlerResults.get(i);
+            WSSecurityEngineResult result = WSSecurityUtil.fetchActionResult(handlerResult.getResults(), action);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializes the whole document, and the true flag asks for the XML preamble;
      * SpagicHttpRequest also uses this to turn a processed envelope back into a request body.
      */
@@ -143,8 +178,10 @@
     /**
      * Processes the document's Security header per the "action" option and checks that it holds
      * what the action asks for, in its order, that the signer is trusted, that the timestamp is
-     * valid and, on a response, that the signatures stored under SEND_SIGV are confirmed. Returns
-     * WSS4J's results.
+     * valid and, on a response, that the signatures stored under SEND_SIGV are confirmed. The
+     * "actor" option, when set, selects the Security header addressed to that actor. Returns
+     * WSS4J's results, and once every check has passed also records them in the context as a
+     * WSHandlerResult at the front of the Vector under RECV_RESULTS.
      */
     protected Vector receive(Document doc, Map<String, Object> context, boolean isResponse) throws AxisFault
     {
@@ -167,7 +204,11 @@
             // secEngine is WSHandler's engine, so its config is set from this message's reqData
             // before each processing run.
             secEngine.setWssConfig(reqData.getWssConfig());
-            Vector results = secEngine.processSecurityHeader(doc, null, cbHandler, reqData.getSigCrypto(),
+            // The "actor" option picks the Security header addressed to that actor, the same option
+            // doSenderAction reads when securing; unset, it stays null and the header without an
+            // actor is processed as before.
+            String actor = getString(WSHandlerConstants.ACTOR, context);
+            Vector results = secEngine.processSecurityHeader(doc, actor, cbHandler, reqData.getSigCrypto(),
                     reqData.getDecCrypto());
             if (results == null)
             {
@@ -198,6 +239,16 @@
             {
                 checkSignatureConfirmation(reqData, results);
             }
+            // The results are recorded only once every check has passed, newest first like WSS4J's
+            // own receivers, so a later step on the same context, such as a sender building
+            // signature confirmations, can read them.
+            Vector handlerResults = getReceiverResults(context);
+            if (handlerResults == null)
+            {
+                handlerResults = new Vector();
+                context.put(WSHandlerConstants.RECV_RESULTS, handlerResults);
+            }
+            handlerResults.add(0, new WSHandlerResult(actor, results));
             return results;
         }
         catch (WSSecurityException e)
